In the show ticket selection list, the price options of an expanded session sit directly against each other. The adapter already builds a 10dp spacing decoration for the nested price list, but never attaches it to that list, so the intended gap is never drawn. Expanded sessions should show evenly spaced price options. The spacing must stay the same however often a row is scrolled away, recycled and rebound, and it must not grow on each rebind. Price clicks, the expand arrow, the discount badge and the remark should behave exactly as they do now.

The adapter holds a `spaceItemDecoration` field, a `SpaceItemDecoration` built from `DensityUtils.dp2px(AppApplication.getInstance(), 10)`. In `convert`, the nested `RecyclerView` gets a new `FlowLayoutManager` and a new `ShowSelectTicketTimeAdapter` on every bind, but `spaceItemDecoration` is never handed to it. The field is built once per adapter and then ignored. The price options therefore lay out with no gap from the decoration, and the 10dp spacing someone clearly meant to apply never shows.

The obvious fix is to call `addItemDecoration` on the nested list inside `convert`. That alone would be a new bug. Item decorations belong to the `RecyclerView` instance, not to its adapter or layout manager. A recycled row keeps the nested `RecyclerView` it had before, along with every decoration added to it. `convert` runs again each time the row is rebound, so a plain add would stack one more copy of the same decoration on each rebind. The gaps would widen as the user scrolls up and down or toggles sessions open and closed.

The decoration has to be attached so that each nested list carries it exactly once. One option is to mark the view with a tag on first attach and skip later adds. Another is to walk the list's decorations by index. The simplest is to call `removeItemDecoration(spaceItemDecoration)` right before `addItemDecoration(spaceItemDecoration)`. Removing a decoration the list does not hold is a harmless no-op: it removes nothing from the decoration list and only marks the insets dirty and requests a layout. Because the same instance is always used, remove-then-add always leaves exactly one copy. It needs no tag key and no newer support-library calls for counting decorations. I put this in a small private method next to the other per-view setters, `setTicketTime` and `setRemarkInfo`, so `convert` stays a sequence of named steps.

All rows share one decoration instance. That is fine for a decoration that only returns fixed offsets, and a spacing decoration like this is probably stateless. I keep the single field and do not build a new decoration per bind. A new instance on each bind would defeat the removal, because `removeItemDecoration` matches by instance, and the copies would stack again.

Here is an example. Take a session with three price options on a device where 10dp works out to 30px. Today the three options are measured and placed by `FlowLayoutManager` with no decoration offsets at all. With a naive add, the first bind gives each option the offsets of one decoration. After the row has been recycled and rebound twice, the same nested list holds three copies and the gaps triple. With remove-then-add, the list holds one decoration after the first bind and still one after any later bind, so the spacing stays fixed.

Collapsed rows need no special case. Their nested list is `GONE`, so the decoration has nothing to lay out. When the user expands the row and the outer list rebinds it, the decoration is already there exactly once. The order relative to `setLayoutManager` and `setAdapter` does not matter to `RecyclerView`. I attach the decoration right after fetching the view so the whole setup of the nested list reads in one place.

Nothing else in the bind changes. The click callback still captures this bind's `position` and forwards `childPosition` from the nested adapter to the outer two-index listener. The activity implements that listener and registers it through `setListener`, so it keeps receiving the same session and price indices. The arrow image, the visibility toggle, the `priceType == 1` badge and the remark handling are untouched. Three comments now need to mention the spacing: the comment in `convert` about what is rebuilt per bind, the class comment describing the nested list, and a short comment on the field itself. Without that, the next reader would take the field for unused and remove it.

A test should bind the same view holder to a session several times and check that the nested `RecyclerView` holds exactly one item decoration after each bind. It should also check that the decoration is the adapter's shared instance. A second check should bind one recycled holder first to a collapsed session and then to an expanded one, and confirm that the single decoration is present both times and that price clicks still reach the listener with the right session and price indices.

@@ -2,7 +2,8 @@
  * Lists show sessions as expandable rows. Each row shows the session time, a discount badge, an
  * optional remark and an up or down arrow. When item.isSelect() is true, a nested RecyclerView of
  * the session's price options is shown; otherwise it is gone. The nested list uses
- * ShowSelectTicketTimeAdapter in a FlowLayoutManager. Clicks inside it are forwarded to the outer
+ * ShowSelectTicketTimeAdapter in a FlowLayoutManager, with a 10dp gap between price options.
+ * Clicks inside it are forwarded to the outer
  * listener with both the session index and the price index. Clicks on the time header go through
  * BaseAdapter's child-click mechanism.
  */
@@ -37,6 +38,10 @@
      */
     private OnItemChildClickListener listener;
 
+    /**
+     * The 10dp gap between price options. One instance is shared by every row's nested list and
+     * attached in convert, at most once per nested RecyclerView.
+     */
     private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtils
             .dp2px(AppApplication.getInstance(), 10));
 
@@ -49,9 +54,11 @@
         setTicketTime((TextView) helper.getView(R.id.item_show_select_ticket__time), item);
 
         RecyclerView recyclerView = helper.getView(R.id.item_show_select_ticket__recycler_view);
+        setPriceSpacing(recyclerView);
 
         // A fresh layout manager and child adapter are built on every bind, so a recycled row
-        // always shows its current item's price list. The click callback captures this bind's
+        // always shows its current item's price list. The spacing decoration is not rebuilt; it
+        // stays attached once to the nested list. The click callback captures this bind's
         // position.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
 
@@ -90,6 +97,14 @@
         helper.setOnClickListener(R.id.item_show_select_ticket__time_rlt, new BaseAdapter.OnItemChildClickListener());
     }
 
+    private void setPriceSpacing(RecyclerView recyclerView) {
+        // Recycled rows keep the decorations of earlier binds, so a plain add would stack one more
+        // copy on every rebind and widen the gaps. Removing the shared instance first (a no-op when
+        // it is absent) leaves exactly one decoration on the nested list.
+        recyclerView.removeItemDecoration(spaceItemDecoration);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
+
     private void setTicketTime(TextView view, ShowProduct item) {
         // Caps the time text at the screen width in pixels minus 92dp, so ScreenUtils.width_px
         // must be set before binding.
